When the window loses focus while a clip is open in the pager, the player throws the video away. The next tap starts it from the beginning, and the page's playback callback never hears that it stopped. A short interruption should behave like a pause. The callback should be told if the clip was in play, and when focus returns the clip should be back, paused at the frame it had reached. A tap or play event should continue from there, and a seek sent meanwhile should be honoured. Finished clips, detached pages and event 2 should still start over.

The trouble starts in `onWindowFocusChanged`. When focus goes away it calls `releaseVideo`, which pauses and releases the `SystemVideoView`, sets the field to null and empties the container. Nothing reads the position first, so the only record of where the viewer had got to disappears with the view. Focus is also easy to lose: a system dialog or the notification shade is probably enough.

The other half of the problem is in `createVideoView`. Once the new view is prepared, a runnable posted through `Picker` always calls `seekTo(1)`. That is right for a clip opened for the first time, because it brings up the first frame. For a clip that was interrupted it means starting over, and nothing in that runnable can ask for any other place.

Take a 20000 ms clip interrupted at 5000. At present the view is dropped at 5000, the player shows its thumbnail over an empty container, the next tap builds a view, and preparation seeks to 1. With the change, losing focus stores 5000 and 20000, the return of focus builds a view, and preparation seeks to 5000 without starting playback. The tap then plays on from about there. The platform's seek may settle on an earlier sync frame, so I treat the place as approximate.

The simplest alternative is to stop releasing on focus loss and only pause. I don't want that, because the release frees the decoder and surface while another window is in front, and that looks deliberate. Keeping two integers costs nothing and leaves the release as it is. Another option is to store the position and wait for a tap to rebuild the view, but then the viewer comes back to a blank page with no sign that the place was kept. So I rebuild on focus return, and only when there is a place to go back to; a page that was never played builds nothing.

Rebuilding without playing needs care in `onPrepared`, which today calls `startProgressUpdates` unconditionally and so posts event 4, the announcement that playback began. That has been safe because a view only ever came into being through a tap. A view brought back paused must not announce a start, so I need a flag, `awaitingResume`, that says the view exists only to show its frame. Starting playback clears it. If the viewer taps before preparation finishes, the flag is already down and `onPrepared` announces playback exactly as it does for a first tap.

The saved place has to live until the seek is really issued. If focus goes away a second time before the rebuilt view is prepared, that view has no useful position of its own, and reading it would overwrite 5000 with nothing meaningful. So saving is skipped while a place is still pending, and, detaching and event 2 aside, the pending value is cleared only at the moment of the seek. An unprepared first view is covered by requiring a positive duration: without one there is nothing to save and the next tap starts from the beginning, as now.

Progress reports need the same treatment. A tap posts a report straight away, possibly before the new view knows its duration, and a seek bar that follows event 3 could jump to zero before jumping back. While a place is pending, `progressUpdater` reports the stored pair instead, so the first report for my example carries 5000, 20000 and 0.25. After the seek it reads the view again.

Seek events have a similar gap. Today `seekListener` scales the fraction by the view's duration, and with no view it drops the event. With a place pending, a direct seek would be overridden by the one waiting on preparation. It is cleaner to move the pending place: a fraction of 0.5 on the 20000 ms clip turns 5000 into 10000, and the view seeks there once it is ready. A fraction of 0 gives a pending 0, which becomes 1 at the seek, the same first-frame value used today.

The play event also needs a look. `playListener` starts the view and the progress loop but leaves the thumbnail alone, which suits resuming after the pause event, since that one does not show the thumbnail either. A restored clip, however, sits under a visible thumbnail, and the callback has been told it is paused. In that state the play event should do everything a tap does, so I move the start branch of `togglePlayback` into `startPlayback` and call it from both places. Outside that state the play event keeps its present effects.

For the callback, I can't rely on `isPlaying` to decide whether an interruption should be reported. A clip held by the pause event is not playing, yet the callback last heard `onPlay`. So I record what it was last told. `ViewerScreen` implements this callback itself and passes itself in when it creates each player, so it will now receive `onPause` on focus loss when the clip was in play. That is a change it will notice, and it is the point: a tap to pause and an interruption should look the same from there. I still report after event 5, the order the tap uses.

A clip that has finished is not interrupted. The thumbnail is already back, and returning to its last frame would be useless, since the next tap would probably play nothing or end at once. `onCompletion` therefore sets a flag that suppresses both the saved place and the extra callback. Starting again clears it, and so does a direct seek, because after a seek the clip has a meaningful position once more.

Detaching and event 2 are different in kind. A detached page has been left, and event 2 asks every player to let go, so both forget any saved place and keep today's behaviour of starting over. Detaching still reports `onPause` unconditionally. What posts event 2 still has to be checked: if something sends it on every focus loss, it would discard the place.

Automatic rebuilding also makes stale work more likely to matter. The runnable posted on preparation checks only that some view exists, so one left from a released view could act on its replacement and use up the pending place before that view is prepared. I compare against the view that was created instead, which covers the null case as well. A delayed `progressUpdater` left from the old view could likewise run against the new one, so releasing now cancels it.

A test should drive focus loss at 5000 of 20000 and check that event 5 and one `onPause` arrive, that focus return builds a view without event 4, and that preparation seeks to 5000. It should then repeat the loss before preparation and expect the same target, send a 0.5 seek while pending and expect 10000, and confirm that after completion, detaching or event 2 the next tap prepares with a seek to 1. A player that was never tapped should build nothing when focus comes back.

@@ -4,8 +4,9 @@
  * Playback is coordinated through NotificationCenter using this player's id: other code pauses,
  * resumes or seeks it with events 6, 7 and 8, and the player reports progress as event 3, playback
  * start as event 4 and stop as event 5. A main-looper Handler drives the progress loop. The video
- * is released when the view loses window focus, is detached or receives event 2, so the next tap
- * builds a fresh video view.
+ * is released when the view loses window focus, is detached or receives event 2. Losing focus keeps
+ * the playback position, and the clip comes back paused at that place when focus returns; after the
+ * other two the next tap builds a fresh video view that plays from the start.
  */
 package com.vk.attachpicker.widget;
 
@@ -28,6 +29,11 @@
 public class PagerVideoPlayer extends FrameLayout implements NotificationListener {
 
     /**
+     * Value of resumePosition while there is no interrupted playback to return to.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * The player id routes targeted events to this instance and tags every event the player posts.
      */
     private final int id;
@@ -35,6 +41,19 @@
     private ImageView thumbnail;
     private final String path;
     private SystemVideoView videoView;
+    /**
+     * Place in milliseconds where an interruption stopped the clip. It stays set until a prepared
+     * video view has been told to seek there.
+     */
+    private int resumePosition = NO_POSITION;
+    // Duration of the interrupted clip, known before the rebuilt video view is prepared
+    private int resumeDuration;
+    // True while a rebuilt video view only shows its frame and has not been started again
+    private boolean awaitingResume;
+    // True from the end of the clip until it is started or moved again
+    private boolean completed;
+    // True while the last thing the PlaybackCallback heard about this video is onPlay
+    private boolean playbackReported;
     private final PlaybackCallback listener;
     /**
      * Bound to the main looper, so progress polling runs on the UI thread alongside the video
@@ -48,10 +67,15 @@
             if (videoView == null) {
                 return;
             }
+            // Until the rebuilt view has been sent to the saved place, its own position says
+            // nothing useful, so the saved values are reported instead.
+            boolean resumePending = resumePosition != NO_POSITION;
+            int position = resumePending ? resumePosition : videoView.getCurrentPosition();
+            int duration = resumePending ? resumeDuration : videoView.getDuration();
             // Progress is a fraction of the duration; a position of 5000 ms in a 20000 ms video
             // gives 0.25.
-            float progress = ((float) videoView.getCurrentPosition()) / videoView.getDuration();
-            NotificationCenter.getInstance().post(3, new PlaybackProgress(videoView.getCurrentPosition(), videoView.getDuration(), progress, id));
+            float progress = ((float) position) / duration;
+            NotificationCenter.getInstance().post(3, new PlaybackProgress(position, duration, progress, id));
             // The loop reschedules itself only while the video is playing, so a pause from any
             // path stops it after one last report, without needing removeCallbacks.
             if (videoView.isPlaying()) {
@@ -74,6 +98,13 @@
         @Override
         public void onNotification(int id, int flags, Object args) {
             if (videoView != null) {
+                if (awaitingResume) {
+                    // A restored clip sits under the thumbnail and was reported as paused, so it
+                    // needs everything a tap does.
+                    startPlayback();
+                    return;
+                }
+                completed = false;
                 videoView.start();
                 startProgressUpdates();
             }
@@ -83,7 +114,11 @@
     private final NotificationListener<Float> seekListener = new NotificationListener<Float>() {
         @Override
         public void onNotification(int id, int flags, Float args) {
-            if (videoView != null) {
+            if (resumePosition != NO_POSITION) {
+                // The seek to the saved place is still to come, so the place itself is moved.
+                resumePosition = (int) (args * resumeDuration);
+            } else if (videoView != null) {
+                completed = false;
                 // The float fraction is scaled to milliseconds and truncated; 0.5 on a 20000 ms
                 // video seeks to 10000.
                 videoView.seekTo((int) (args * videoView.getDuration()));
@@ -103,9 +138,10 @@
 
     private void createVideoView() {
         // The view is created at most once per video lifetime; releaseVideo nulls the field so the
-        // next tap rebuilds it.
+        // next tap, or the return of window focus after an interruption, rebuilds it.
         if (videoView == null) {
-            videoView = new SystemVideoView(getContext());
+            final SystemVideoView createdView = new SystemVideoView(getContext());
+            videoView = createdView;
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1,-1);
             layoutParams.gravity = Gravity.CENTER;
             container.addView(videoView, layoutParams);
@@ -113,14 +149,17 @@
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    startProgressUpdates();
+                    // A clip that only comes back to show its frame has not started playing.
+                    if (!awaitingResume) {
+                        startProgressUpdates();
+                    }
                     Picker.post(new Runnable() {
                         @Override
                         public void run() {
-                            // The null check covers a release that runs between preparation and
-                            // this posted runnable.
-                            if (videoView != null) {
-                                videoView.seekTo(1);
+                            // The comparison covers a release, with or without a rebuild, that
+                            // runs between preparation and this posted runnable.
+                            if (videoView == createdView) {
+                                seekToInitialPosition();
                             }
                         }
                     });
@@ -132,6 +171,7 @@
                     // When the clip ends, the thumbnail returns and event 5 reports the stop,
                     // matching what a manual pause does.
                     thumbnail.setVisibility(View.VISIBLE);
+                    completed = true;
                     NotificationCenter.getInstance().post(5, id);
                 }
             });
@@ -173,18 +213,33 @@
             videoView.pause();
             thumbnail.setVisibility(View.VISIBLE);
             NotificationCenter.getInstance().post(5, id);
-            if (listener != null) {
-                listener.onPause();
-            }
+            reportPause();
         } else {
-            videoView.start();
-            // INVISIBLE rather than GONE keeps the thumbnail's layout slot while the video shows
-            // through.
-            thumbnail.setVisibility(View.INVISIBLE);
-            startProgressUpdates();
-            if (listener != null) {
-                listener.onPlay();
-            }
+            startPlayback();
+        }
+    }
+
+    /**
+     * Starts the current video view, which must exist, and tells everyone who follows playback.
+     */
+    private void startPlayback() {
+        awaitingResume = false;
+        completed = false;
+        videoView.start();
+        // INVISIBLE rather than GONE keeps the thumbnail's layout slot while the video shows
+        // through.
+        thumbnail.setVisibility(View.INVISIBLE);
+        startProgressUpdates();
+        playbackReported = true;
+        if (listener != null) {
+            listener.onPlay();
+        }
+    }
+
+    private void reportPause() {
+        playbackReported = false;
+        if (listener != null) {
+            listener.onPause();
         }
     }
 
@@ -211,8 +266,64 @@
             videoView.release();
             videoView = null;
             container.removeAllViews();
+            // A report still queued for this view must not run against the one that replaces it.
+            handler.removeCallbacks(progressUpdater);
+            awaitingResume = false;
+            completed = false;
+            playbackReported = false;
         }
         thumbnail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Releases the video like releaseVideo, but remembers the place so restoreVideo can return to
+     * it. The callback hears a pause only if the clip was in play and had not ended.
+     */
+    private void interruptVideo() {
+        boolean interrupted = playbackReported && !completed;
+        saveResumePoint();
+        releaseVideo();
+        if (interrupted) {
+            reportPause();
+        }
+    }
+
+    private void saveResumePoint() {
+        // A place that is still pending is newer than anything an unprepared view can tell.
+        if (videoView == null || resumePosition != NO_POSITION) {
+            return;
+        }
+        int duration = videoView.getDuration();
+        // An ended clip starts over, and one without a duration has not been prepared yet.
+        if (completed || duration <= 0) {
+            return;
+        }
+        resumePosition = Math.max(videoView.getCurrentPosition(), 0);
+        resumeDuration = duration;
+    }
+
+    /**
+     * Brings an interrupted clip back, paused under the thumbnail. Does nothing for a player that
+     * has no saved place.
+     */
+    private void restoreVideo() {
+        if (videoView != null || resumePosition == NO_POSITION) {
+            return;
+        }
+        awaitingResume = true;
+        createVideoView();
+    }
+
+    private void forgetResumePoint() {
+        resumePosition = NO_POSITION;
+        resumeDuration = 0;
+    }
+
+    private void seekToInitialPosition() {
+        // Position 1 brings up the first frame of a clip that has no saved place.
+        int position = Math.max(resumePosition, 1);
+        forgetResumePoint();
+        videoView.seekTo(position);
     }
 
     private void startProgressUpdates() {
@@ -224,7 +335,9 @@
 
     @Override
     public void onNotification(int id, int flags, Object args) {
-        // Reached only for event 2, the one general event this view subscribes to.
+        // Reached only for event 2, the one general event this view subscribes to. It lets go of
+        // the clip for good, so the next tap plays from the start.
+        forgetResumePoint();
         releaseVideo();
     }
 
@@ -238,9 +351,9 @@
     protected void onDetachedFromWindow() {
         // Detaching counts as a pause for the callback, which is reported before the video is
         // released.
-        if (listener != null) {
-            listener.onPause();
-        }
+        reportPause();
+        // A page that was left starts over when it is shown again.
+        forgetResumePoint();
         releaseVideo();
         // Removing all four listeners mirrors registerListeners, so a detached player stops
         // reacting to events.
@@ -255,8 +368,10 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        if (!hasWindowFocus) {
-            releaseVideo();
+        if (hasWindowFocus) {
+            restoreVideo();
+        } else {
+            interruptVideo();
         }
     }
 
